A SearchContext cannot ask for whole words. Its patterns find the query anywhere, so a search for "cat" also stops inside "concat", and short names in long scripts drown in accidental hits. Let whoever builds a complete context also request whole-word matching, honoured by both the single-line and multi-line patterns. In that mode a plain query is taken literally, a regular expression still works as one, and symbols at the edge of a query must not prevent a match. Contexts differing only in this choice must not be equal. Contexts built the existing ways keep their present matching.

The class carries the options of one search and turns the query into two patterns. Both getRegexPattern and getMultiLineRegexPattern hand the query to Pattern.compile as it stands, and the only option that shapes the result is the case flag, plus MULTILINE in the second one. Nothing in either pattern says where a match may begin or end, so any occurrence inside a longer word counts as a hit.

The nearest existing option is matchObject, but I do not think it fills the gap. The search code compares the query with a text by equals or equalsIgnoreCase, which is probably what object matching comes down to. That is useful for a name field and useless for finding one identifier inside a long script. What is missing is the middle ground: a match anywhere in the text, provided it does not cut a word in two.

A concrete case is the query "cat" against the text "concat cat". The present single-line pattern finds it at offset 3, inside "concat", and again at offset 7. With whole words requested, the first candidate is refused because the character before it and its own first character both belong to a word, and only the hit at offset 7 remains. A context built without the request still yields both.

A user can already type boundaries around a query in regular-expression mode, but then every special character has to be escaped by hand, and it does not help somebody doing a plain search. Leaving each caller to test the neighbouring characters after a hit is worse, because the rule would be repeated wherever a matcher is used. The pattern is made here, so the rule belongs here, and any code that runs a matcher from either getter gets it for free.

The obvious tool is the regex escape for a word boundary, and I decide against it. It demands a change between word and non-word characters at the position, so a query such as "$total" after a space would never match: a space and a dollar sign are both non-word characters. The rule I actually want is weaker: a position is acceptable unless there is a word character on both sides. WORD_EDGE says that directly, as "the previous one is not a word character, or the next one is not", and the same fragment serves at both ends.

I also define what a word character is instead of relying on the shorthand class, which covers only ASCII by default. Letters, combining marks and digits of any script count, and so does the underscore. So "id" does not match inside "id_count", which is what somebody searching scripts expects. The price is that in a script written without spaces between words, a whole-word search becomes quite strict, but since the option is requested explicitly, that seems acceptable.

Plain queries need a decision. Today a query is compiled as a regex even when regularExpression is false, so the plain query "a.b" gives a pattern that also finds "axb". Changing that for existing contexts could alter results somebody gets now, so I leave it alone. For a whole-word context there is no earlier behaviour to protect, so the query goes through Pattern.quote and "a.b" finds only "a.b". That also means a plain whole-word query such as "f(" compiles, where the present lines raise a ParseException.

For regular expressions the query has to sit in a non-capturing group between the two edges. Without the group, an alternation would attach the first edge to its first branch only and the second edge to its last. With it, "cat|cats" against "cats" behaves well: the present pattern stops at "cat", while the whole-word one rejects that end, backtracks into the second branch and returns "cats". Because the group does not capture, the numbering of the user's own groups stays as it is.

Wrapping has a trap, though. The query "a)(b" is bad syntax alone, yet placed between an opening and a closing parenthesis it becomes two well-formed groups. It would silently mean something nobody typed. So in regular-expression mode the bare query is compiled first, and only then the enclosed form. Ordinary syntax errors therefore still arrive as a ParseException carrying the query itself and the index within it, rather than offsets shifted by text the user never wrote.

One rare remainder exists: an expression valid alone can swallow what follows it, for example one with an unclosed literal quote or a trailing comment in comments mode. The enclosed form then fails to compile, and the ParseException carries that enclosed form. I accept this, because the failure travels the checked route callers already have to handle, and guessing how to close such an expression would be more fragile than refusing it.

The two getters are nearly the same code today, each with its own flag handling and its own conversion of PatternSyntaxException. Adding three cases to both would invite them to drift apart, so I move compilation into one private method that takes the base flags. The getters keep only their lazily filled fields. The cache remains safe, since the new option, like the query and the case flag, is set in the constructor and has no setter. A null query still ends in a NullPointerException, whichever case applies.

For construction I add an overload with one more boolean at the end and let the present seven-argument constructor delegate to it with false. The search explorer builds its context through that form and the coding search bar uses the four-argument one, so both have to go on compiling with the same meaning. In the short constructor the field simply stays false, and its comment has to say so. An accessor follows the pattern of the other flags, so that code scanning with the raw query can tell when it should use the pattern instead. Whether the plain-text path of the search code needs that still has to be checked, as it reads getQuery directly.

Equality has to include the option. The search explorer compares its current context with a freshly created one, most likely to decide whether it is still dealing with the same search. If whole words were left out of equals, switching the option would look like no change at all. hashCode takes the same field so the two agree. The numeric hash of every context shifts as a result, which should matter only if somebody stores it, and I see no reason why anyone would.

Tests should pin down the "concat cat" offsets with and without the option, on both patterns, and the multi-line one with an anchored expression such as "^cat" on a later line. Further cases are "$total" after a space, "id" against "id_count", plain "a.b" against "axb", the "cat|cats" alternation, and "a)(b" raising ParseException with the query as its message. Lastly, two contexts that differ only in the new option must be unequal, while one from the seven-argument constructor must equal one that passes false explicitly.

@@ -1,6 +1,7 @@
 /*
  * Holds the options for one search: the query, the flow node to search from, and flags for object
- * matching, case, regular expressions, searching everything and script search. The query is
+ * matching, case, regular expressions, searching everything, script search and whole words. With
+ * whole words set, a match may not begin or end in the middle of a word. The query is
  * compiled lazily into a single-line and a multi-line pattern. Each pattern is cached after its
  * first use, and bad syntax is reported as a ParseException. Equality and hash code compare every
  * option except script search, so contexts differing only in that flag count as equal.
@@ -17,6 +18,13 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class SearchContext {
+  // Letters, combining marks and digits of any script, and the underscore. The shorthand \w would
+  // cover ASCII only.
+  private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{N}_]";
+  // Matches at every position that does not have a word character on both sides. Unlike \b it also
+  // accepts a position between two symbols, so a query may begin or end with a symbol.
+  private static final String WORD_EDGE = "(?:(?<!" + WORD_CHAR + ")|(?!" + WORD_CHAR + "))";
+
   private FlowNode searchRootNode;
   private String query;
   private boolean matchObject;
@@ -24,11 +32,23 @@
   private boolean searchAll;
   private boolean matchCase;
   private boolean scriptSearch;
+  private boolean wholeWord;
   private Pattern regexPattern;
   private Pattern regexPatternMulti;
 
   public SearchContext(FlowNode searchRootNode, String query, boolean matchObject,
     boolean matchCase, boolean regularExpression, boolean searchAll, boolean scriptSearch) {
+    this(searchRootNode, query, matchObject, matchCase, regularExpression, searchAll, scriptSearch,
+      false);
+  }
+
+  /**
+   * With wholeWord set, both patterns skip matches that begin or end in the middle of a word, and
+   * a query that is not a regular expression is matched literally.
+   */
+  public SearchContext(FlowNode searchRootNode, String query, boolean matchObject,
+    boolean matchCase, boolean regularExpression, boolean searchAll, boolean scriptSearch,
+    boolean wholeWord) {
     this.searchRootNode = searchRootNode;
     this.query = query;
     this.matchObject = matchObject;
@@ -36,10 +56,12 @@
     this.regularExpression = regularExpression;
     this.searchAll = searchAll;
     this.scriptSearch = scriptSearch;
+    this.wholeWord = wholeWord;
   }
 
   /**
-   * This constructor leaves the root node null and the search-all and script-search flags false.
+   * This constructor leaves the root node null and the search-all, script-search and whole-word
+   * flags false.
    */
   public SearchContext(String query, boolean matchObject, boolean matchCase,
     boolean regularExpression) {
@@ -70,34 +92,40 @@
   }
 
   public Pattern getRegexPattern() throws ParseException {
+    // The cache cannot go stale because no option that shapes the pattern has a setter.
+    if (regexPattern == null) {
+      regexPattern = compileQuery(0);
+    }
+    return regexPattern;
+  }
+
+  public Pattern getMultiLineRegexPattern() throws ParseException {
+    if (regexPatternMulti == null) {
+      // MULTILINE makes ^ and $ match at every line break, not only at the start and end of the
+      // whole text.
+      regexPatternMulti = compileQuery(Pattern.MULTILINE);
+    }
+    return regexPatternMulti;
+  }
+
+  private Pattern compileQuery(int baseFlags) throws ParseException {
+    int flags = isMatchCase() ? baseFlags : baseFlags | Pattern.CASE_INSENSITIVE;
     try {
-      // The query is compiled as a regex even when regularExpression is false. The cache cannot go
-      // stale because neither the query nor the case flag has a setter. A null query throws
-      // NullPointerException, which is not converted.
-      if (regexPattern == null) {
-        regexPattern = Pattern.compile(query, isMatchCase() ? 0 : Pattern.CASE_INSENSITIVE);
+      if (wholeWord && !regularExpression) {
+        return Pattern.compile(WORD_EDGE + Pattern.quote(query) + WORD_EDGE, flags);
       }
-      return regexPattern;
+      // Without whole words the query is compiled as a regex even when regularExpression is false.
+      // A null query throws NullPointerException, which is not converted.
+      Pattern pattern = Pattern.compile(query, flags);
+      if (wholeWord) {
+        // The query has compiled on its own first, because the added group could hide a stray
+        // parenthesis and would shift the error index.
+        pattern = Pattern.compile(WORD_EDGE + "(?:" + query + ")" + WORD_EDGE, flags);
+      }
+      return pattern;
     } catch (PatternSyntaxException e) {
       // Rethrows as the checked ParseException with the offending pattern and error index. That
       // index is -1 when the syntax error has no position.
-      throw new ParseException(e.getPattern(), e.getIndex());
-    }
-  }
-
-  public Pattern getMultiLineRegexPattern() throws ParseException {
-    try {
-      if (regexPatternMulti == null) {
-        // MULTILINE makes ^ and $ match at every line break, not only at the start and end of the
-        // whole text. Case-insensitivity is added unless match-case is set.
-        int flags = Pattern.MULTILINE;
-        if (!isMatchCase()) {
-          flags |= Pattern.CASE_INSENSITIVE;
-        }
-        regexPatternMulti = Pattern.compile(query, flags);
-      }
-      return regexPatternMulti;
-    } catch (PatternSyntaxException e) {
       throw new ParseException(e.getPattern(), e.getIndex());
     }
   }
@@ -110,6 +138,10 @@
     return scriptSearch;
   }
 
+  public boolean isWholeWord() {
+    return wholeWord;
+  }
+
   @Override
   public int hashCode() {
     // Hashes exactly the fields that equals compares, so the two stay consistent.
@@ -120,6 +152,7 @@
     builder.append(regularExpression);
     builder.append(searchAll);
     builder.append(matchCase);
+    builder.append(wholeWord);
     return builder.hashCode();
   }
 
@@ -136,6 +169,7 @@
     builder.append(regularExpression, rhs.regularExpression);
     builder.append(searchAll, rhs.searchAll);
     builder.append(matchCase, rhs.matchCase);
+    builder.append(wholeWord, rhs.wholeWord);
     return builder.isEquals();
   }
 }
